The cache reconciliation pass refreshes the playlist only once, after it has walked every entry. On a long playlist, stale "saved" flags and leftover playing or streaming states stay on screen until the whole pass ends, even though the task already knows which entries it corrected. Callers should be able to ask the task to refresh the list as each corrected entry is finished, on the UI thread, while keeping today's single refresh at the end as the default. A cancelled task must still leave the list alone, and no refresh should be repeated for nothing.

Today doInBackground walks the playlist in one of two loops. The first runs when audioService is present and the second when it is not. Whenever a saved flag is cleared or a status is set, it sets the local updated to true. That value is only acted on in onPostExecute, which casts the list adapter to BaseAdapter and calls notifyDataSetChanged once, provided the task was not cancelled. Nothing reaches the UI before the loop ends, so on a large playlist every correction waits for the slowest part of the pass. That includes the isTrackCached checks and the download calls made for queued remote entries.

AsyncTask already has a channel for intermediate results. It is publishProgress on the worker thread, paired with onProgressUpdate on the UI thread. The task never uses it, so that is the natural place to hang the refresh. I add a boolean field next to activity, called refreshWhileRunning, documented the same way: it must be set before execute, because the worker thread reads it. It stays false by default, so the one existing caller keeps today's behaviour, since it only creates the task and sets activity.

I considered keeping a separate per-item flag and rewriting every updated = true inside the loop. That touches the whole first loop body, five assignments, for no gain. Instead, at the end of each iteration in both loops, I check updated and the new field together. If both are true, I call publishProgress and reset updated to false. Because updated is reset after every published item, a true value at the next check can only come from that next item, so each refresh corresponds to one corrected entry. When the option is off, the check never fires and updated behaves exactly as before.

Resetting updated also keeps onPostExecute from repeating work. With the option on, every change has already been published by the time the loop exits, so the returned value is false and onPostExecute does no final refresh. I update the comment on the return to say so. The comment on the declaration stays true, because updated still becomes true when a record changes.

The refresh itself moves into a private helper, refreshList, that holds the BaseAdapter cast, the null check and notifyDataSetChanged. Both onPostExecute and the new onProgressUpdate call it. onProgressUpdate applies the same rule as onPostExecute and does nothing once isCancelled is true. A progress message can already be queued when cancel is called, and the existing contract is that a cancelled task does not touch the list. The signature takes Object[], matching the raw AsyncTask and the doInBackground(Object[]) override already in the class. The ClassCastException comment moves with the cast.

Cancellation is still checked only between items, so an item that changed is always published before the loop can stop. A publishProgress call made after cancel is simply not delivered by AsyncTask. Starting a download still leaves updated false, so a queued remote entry that only triggers a download causes no refresh, just as it causes none today. The second loop, used when audioService is null, gets the same end-of-item check, so the option works there too. A null entry from getItem changes nothing, so the check after it does nothing.

Take a three-entry playlist where entry 0 carries a saved flag that no longer holds and entry 2 is marked PLAYING but is not the current item. Under the present lines, both are corrected, updated ends true, and the list is refreshed once after entry 2. With refreshWhileRunning set, the list is refreshed after entry 0 and again after entry 2, doInBackground returns false, and onPostExecute does not refresh a third time. With the field left false, the result is the single refresh at the end, as today.

A test should pin down three cases: with the option off, onProgressUpdate is never invoked and onPostExecute still receives true; with it on, the number of progress calls equals the number of entries whose record changed, and the final result is false; and after cancel, neither callback touches the adapter. The header comment is extended to describe the new path.

@@ -5,7 +5,9 @@
  * flags that no longer hold and stops entries still marked playing or streaming that are not the
  * current item. When auto-cache is on, it starts downloads for queued remote entries. It marks the
  * current item as playing, streaming or paused. onPostExecute then calls notifyDataSetChanged on
- * the UI thread, but only for a true result on a task that was not cancelled.
+ * the UI thread, but only for a true result on a task that was not cancelled. When
+ * refreshWhileRunning is set, the list is instead refreshed after each entry whose record changed,
+ * through onProgressUpdate, so a long playlist shows its corrections while the pass still runs.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -18,6 +20,12 @@
      * Must be set before execute; it is read from the worker thread.
      */
     Audio25047 activity;
+
+    /**
+     * When true, the list is refreshed on the UI thread after each entry whose cache record changed,
+     * not only once at the end of the pass. Must be set before execute, like activity.
+     */
+    boolean refreshWhileRunning;
 
 
     @Override
@@ -95,6 +103,12 @@
                             }
                         }
                     }
+                    // With refreshWhileRunning, this entry's change is shown now and the flag is
+                    // cleared, so only changes not yet shown reach onPostExecute.
+                    if (updated && refreshWhileRunning) {
+                        publishProgress();
+                        updated = false;
+                    }
                 }
             } else {
                 // Without a playback service, only saved flags are checked; no status is changed.
@@ -114,11 +128,26 @@
                             }
                         }
                     }
+                    // Same per-entry refresh as in the loop above.
+                    if (updated && refreshWhileRunning) {
+                        publishProgress();
+                        updated = false;
+                    }
                 }
             }
         }
-        // Boxed to Boolean and handed to onPostExecute on the UI thread.
+        // Boxed to Boolean and handed to onPostExecute on the UI thread. With refreshWhileRunning
+        // every change was already published, so it is false.
         return updated;
+    }
+
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Same rule as onPostExecute: a cancelled task does not touch the list.
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
 
@@ -128,12 +157,17 @@
         // A task cancelled after finishing its work still skips the refresh.
         if (!isCancelled()) {
             if (updated) {
-                // The list adapter must be a BaseAdapter, or this cast throws ClassCastException.
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
     }
+
+
+    private void refreshList() {
+        // The list adapter must be a BaseAdapter, or this cast throws ClassCastException.
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
